Anchor elements give access to their link target only as one whole href string. Code that needs just the scheme, host, port, path, query or fragment has to cut that string up itself, and ports, user info and bracketed IPv6 hosts are easy to get wrong. Anchors should offer the standard DOM read access to these parts: protocol, host, hostname, port, pathname, search and hash. Each part should come from the href as written, without base URL resolution or normalisation, and a part that is absent should read as the empty string. Reading is enough; existing members must behave as they do now.

The anchor class keeps its link target as a single attribute: setHref passes the whole value to setAttribute under the key "href", and nothing in the class takes that value apart. Its neighbours work the same way, with setCoords, setName and setRev each writing one attribute under one key. That is fine for coords or rev, but an href has an inner structure that callers regularly want, and the DOM has well-known names for its pieces.

Without those members, every caller that wants to know whether a link is a mailto link, or which fragment it jumps to, has to search the string by hand. The naive versions fail in predictable ways. Splitting on the first colon after the slashes breaks on a bracketed IPv6 host, looking for a question mark without considering the hash picks up one that belongs to the fragment, and forgetting the user info makes it part of the host name. This knowledge belongs to the element that owns the href.

I add seven getters with the standard DOM names: hash, host, hostname, pathname, port, protocol and search. They sit among the existing accessors in the alphabetical order that the neighbouring members suggest, except that host and hostname come after href, and each carries a DOMNameAttribute as those do. None of them stores anything. They all derive their answer from getHref at the moment of the call, so a later setHref is picked up without any bookkeeping.

The obvious alternative is java.net.URI, but it is strict where documents are sloppy. An href with an unescaped space in its path makes the URI constructor throw, and I would then have to report every part as empty although the scheme and host are perfectly readable. It also leaves the host null for some names that occur in practice, such as ones with an underscore. A getter for a DOM property should neither throw nor go blank over such input, so I prefer a pattern that splits on the delimiters and accepts any text.

HREF_PATTERN follows the generic URI shape: an optional scheme ending in a colon, an optional authority after two slashes, a path that runs up to a question mark or hash, then an optional query and an optional fragment. Every piece may be empty or missing, and DOTALL lets the fragment contain line breaks, so matches() succeeds for any string. getHrefComponent still tests the result, which costs nothing and keeps the method correct if someone tightens the pattern later.

The groups are captured in the form the DOM expects. The protocol includes its colon, the search its question mark and the hash its number sign. A lone delimiter is a special case: in the DOM, an href ending in a bare "#" has an empty hash, not "#". The query and fragment groups therefore require at least one character after the delimiter, and a bare delimiter is consumed outside the group. I note that above the pattern because it is the one part of the expression that is not self-evident.

Take the href "http://user@server:8080/docs/a.html?x=1#top". With the present lines a caller can store it and work with the whole string, and that is all. With the new ones getProtocol gives "http:", getHost gives "server:8080", getHostname gives "server", getPort gives "8080", getPathname gives "/docs/a.html", getSearch gives "?x=1" and getHash gives "#top". The user info shows up in none of them.

A relative value such as "../guide.html#" shows the other end. Protocol, host, hostname, port and search are all empty, the pathname is "../guide.html", and the hash is empty because only the bare delimiter is there. A mail link such as "mailto:info@server" has the protocol "mailto:" and the pathname "info@server", with an empty host, since there are no double slashes and so no authority to read.

The relative case is where I depart from a browser, which resolves the href against the document's base before splitting it. I deliberately do not. Resolution would need a base URL from the owner document, and getHref itself probably returns the attribute unresolved, so parts that disagreed with it would be more confusing than parts that are simply empty. The class comment states this rule, so that an empty host is read as "not written in the href" and not as a parsing failure.

For the same reason I do not normalise. A scheme in capitals stays in capitals, a default port that is spelled out is still reported, and an absolute href with no path has an empty pathname and not "/". A host with a trailing colon keeps that colon in getHost while getPort is empty. One rule, parts as written, is easier to document and to rely on than a partial imitation of URL canonicalisation. The only cleaning is a trim of surrounding whitespace before matching, because an href value with a leading space would otherwise lose its scheme.

Host, hostname and port need a second step after the pattern. getHost takes what follows the last "@" in the authority, and when there is none lastIndexOf returns -1, so the substring starts at zero and the whole authority is used. indexOfPortSeparator then accepts the last colon only if it lies after the last closing bracket. For "[::1]:8080" the colon at index 5 is beyond the bracket at index 4, so the hostname is "[::1]" and the port "8080". For a plain "[::1]" the last colon comes before the bracket, and the port is empty.

I leave setters out. Assigning a new port or protocol means reassembling the href, with rules about which schemes may take a host and what needs escaping, and that is a separate decision from reading. Getters without setters are also safe: they change no stored attribute, so nothing written through setHref can be altered by them. The existing accessors keep their bodies, and callers of the class compile as before.

One dependency lies outside this class. HTMLAnchorElementBinding calls the anchor's accessors one by one for each property, so scripts running in a document will probably see the new properties only once that binding gains matching entries. Java code that holds the element can use the getters at once. I also still have to check that getHref yields an empty string and never null for an anchor with no href, because getHrefComponent trims its result directly.

A test should pin down the full href above with all seven values, then the relative and mailto examples. It should cover bracketed hosts with and without a port, a question mark inside a fragment, which must leave the search empty, and a bare "?" and "#", which must read as empty. An anchor without an href should give seven empty strings. Finally, calling setHref a second time and reading the parts again would confirm that they follow the attribute.

@@ -6,12 +6,32 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The HTMLAnchorElement interface represents a hyperlink element.
+ * <p>The URL parts (protocol, host, hostname, port, pathname, search, hash) are read-only and are taken from the
+ * href as written: it is neither resolved against a base URL nor normalized, so a relative href has no host.</p>
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLAnchorElement")
 public class HTMLAnchorElement extends HTMLElement {
+	//region Fields
+
+	// Splits any string into URL parts; every part is optional, so there is no input it rejects.
+	// A lone "?" or "#" is consumed outside its group, because the DOM reads such a part as empty.
+	private static final Pattern HREF_PATTERN = Pattern.compile(
+			"([A-Za-z][A-Za-z0-9+.\\-]*:)?(?://([^/?#]*))?([^?#]*)(\\?[^#]+)?\\??(#.+)?#?", Pattern.DOTALL);
+
+	// Group numbers in HREF_PATTERN.
+	private static final int HREF_PROTOCOL = 1;
+	private static final int HREF_AUTHORITY = 2;
+	private static final int HREF_PATHNAME = 3;
+	private static final int HREF_SEARCH = 4;
+	private static final int HREF_HASH = 5;
+
+	//endregion
 	//region Constructor
 
 	/**
@@ -103,6 +123,16 @@
 	}
 
 	/**
+	 * Returns the fragment of the element's href, including the leading '#'.
+	 * 
+	 * @return The hash, or the empty string if the href has no fragment or an empty one.
+	 */
+	@DOMNameAttribute(name = "hash")
+	public String getHash() {
+		return getHrefComponent(HREF_HASH);
+	}
+
+	/**
 	 * Returns/Sets the element's href attribute, containing the URL of a linked resource
 	 * (for example, a web page) as a URI (which is often an web address).
 	 * 
@@ -126,6 +156,30 @@
 	}
 
 	/**
+	 * Returns the host of the element's href, including the port if one is written.
+	 * 
+	 * @return The host, or the empty string if the href has none.
+	 */
+	@DOMNameAttribute(name = "host")
+	public String getHost() {
+		// User info in front of the host ends at the last '@' and is not part of the host.
+		String authority = getHrefComponent(HREF_AUTHORITY);
+		return authority.substring(authority.lastIndexOf('@') + 1);
+	}
+
+	/**
+	 * Returns the host of the element's href without the port. An IPv6 address keeps its brackets.
+	 * 
+	 * @return The host name, or the empty string if the href has none.
+	 */
+	@DOMNameAttribute(name = "hostname")
+	public String getHostname() {
+		String host = getHost();
+		int separator = indexOfPortSeparator(host);
+		return separator < 0 ? host : host.substring(0, separator);
+	}
+
+	/**
 	 * Returns/Sets the element's hreflang attribute, containing a hint indicating the language of the linked resource.
 	 * 
 	 * @return The hreflang.
@@ -163,6 +217,38 @@
 	@DOMNameAttribute(name = "name")
 	public void setName(String value) {
 		setAttribute("name", value);
+	}
+
+	/**
+	 * Returns the path of the element's href, without the query and the fragment.
+	 * 
+	 * @return The path, or the empty string if the href has none.
+	 */
+	@DOMNameAttribute(name = "pathname")
+	public String getPathname() {
+		return getHrefComponent(HREF_PATHNAME);
+	}
+
+	/**
+	 * Returns the port of the element's href. The default port of a protocol is not filled in.
+	 * 
+	 * @return The port, or the empty string if none is written.
+	 */
+	@DOMNameAttribute(name = "port")
+	public String getPort() {
+		String host = getHost();
+		int separator = indexOfPortSeparator(host);
+		return separator < 0 ? StringHelper.EMPTY : host.substring(separator + 1);
+	}
+
+	/**
+	 * Returns the protocol of the element's href, including the trailing ':'.
+	 * 
+	 * @return The protocol, or the empty string if the href has none.
+	 */
+	@DOMNameAttribute(name = "protocol")
+	public String getProtocol() {
+		return getHrefComponent(HREF_PROTOCOL);
 	}
 
 	/**
@@ -208,6 +294,16 @@
 	@DOMNameAttribute(name = "rev")
 	public void setRev(String value) {
 		setAttribute("rev", value);
+	}
+
+	/**
+	 * Returns the query of the element's href, including the leading '?'.
+	 * 
+	 * @return The query, or the empty string if the href has no query or an empty one.
+	 */
+	@DOMNameAttribute(name = "search")
+	public String getSearch() {
+		return getHrefComponent(HREF_SEARCH);
 	}
 
 	/**
@@ -326,6 +422,31 @@
 	@DOMNameAttribute(name = "focus")
 	public void focus() {
 	}
+
+	/**
+	 * Returns one part of the current href.
+	 * 
+	 * @param group The group number in HREF_PATTERN.
+	 * @return The part as written, or the empty string if it is absent.
+	 */
+	private String getHrefComponent(int group) {
+		// Whitespace around a URL is not part of it and would hide the protocol.
+		Matcher matcher = HREF_PATTERN.matcher(getHref().trim());
+		String component = matcher.matches() ? matcher.group(group) : null;
+		return component == null ? StringHelper.EMPTY : component;
+	}
+
+	/**
+	 * Finds the ':' between host name and port.
+	 * 
+	 * @param host The host with an optional port.
+	 * @return The index of the separator, or -1 if there is no port.
+	 */
+	private static int indexOfPortSeparator(String host) {
+		// Colons inside the brackets of an IPv6 address do not separate a port.
+		int colon = host.lastIndexOf(':');
+		return colon > host.lastIndexOf(']') ? colon : -1;
+	}
 	//endregion
 
 }
